On the account-opening form, replies from the server leave the user guessing. If the bank list comes back empty, the form keeps showing the previous bank, branch and area although none can be picked any more, and says nothing. If a request fails, the toast carries only the server's wording, so a failed bank list looks the same as a failed submission. An empty bank list should blank those fields and say that no bank is available. Every failure toast should state what failed, followed by the server's message when there is one.

This class turns server replies into what the user sees on the account form, and the mode number says which request a reply belongs to: 0 is the bank list, 1 is the submission, anything else is the list offered for choice. Two of its outcomes are poor as user interface. One is a bank list that arrives with no entries, the other is any failure at all.

The empty bank list comes first. In mode 0 the present code clears fragment.items and adds the reply, and only then asks whether the reply holds anything. Everything that touches the screen sits inside that check. With an empty body the data behind the form is gone while the bank name, the branch and the area stay as they were, and no toast appears. The present comment describes this plainly as leaving the previous selection and text in place.

Take a form that already shows a bank called A with an area chosen at index 3, followed by a reload that returns an empty list. Under the present lines items has size 0, bankView still reads A, areaIndex is still 3, and the user has no hint that anything changed. Under the new lines items has size 0, bankView is blank, areaIndex is -1, bank and area are null, and a toast reads 暂无可预约的银行，请稍后再试。 What is on screen then agrees with the data behind it.

The non-empty case has to keep its result. With a reply of B and C, the present lines set bankIndex to 0, write B into bankView, and then drop the branch and area because they belonged to the earlier bank. The new lines do exactly that in the same order: index, bank name, then branch and area. I keep the order on purpose, since the fragment may well react to text changes in these views, and there is no reason to disturb that.

Since both cases now need the same blanking of branch and area, I move those statements into a small private method, clearBranchAndArea, rather than copying six assignments into a second branch. Two copies would invite the very mismatch I am removing, with one field cleared in one case and forgotten in the other. The method goes on using null for the branch text and an empty string for the area text and tag, as the present lines do.

For bankIndex on an empty list I consider -1, which areaIndex uses for no choice, but I settle on 0. That is the value every non-empty load already leaves behind, so whatever the fragment does with it is used to seeing 0. Other code probably reads items at that index, and a negative number could slip past a check that only compares against the size. Whether the fragment guards against an empty items list at all is worth checking separately; this change neither adds nor removes that risk, because items is already emptied today.

Keeping the old bank on screen and merely adding a toast would be a smaller step, but I reject it. The user would read that no bank is available while looking at the name of one, and might go on to submit. Restoring the old items instead would make the form consistent too, yet it would override what the server has just said. The present code replaces the list deliberately, and I respect that.

The failures are the second half of the same problem. In onFail the switch lists case 0, case 1 and default, and all three fall into one call that shows msg untouched. The fragment creates this subscriber with modes 0, 1 and 2, so one form can receive failures of three kinds. A generic server message does not tell the user whether to wait for the banks or to press submit again.

I let the switch do the work its shape already suggests: each mode picks a heading, and one call after the switch shows the heading, a full-width colon and the server's message. Suppose msg is 网络异常. Today modes 0, 1 and 2 all show 网络异常. Afterwards mode 0 shows 银行列表加载失败：网络异常, mode 1 shows 提交失败：网络异常 and mode 2 shows 可选项加载失败：网络异常. The server's wording survives in full, because it may hold the one detail the user needs, such as a field that was rejected.

Joining text brings one edge case of its own. With a null msg, plain concatenation would print the word null after the colon, and with an empty one the colon would dangle. So TextUtils.isEmpty decides whether the heading stands alone: a submission that fails with an empty message reads 提交失败 and nothing more. That also gives the user something readable where the present call passes on an empty text. If the base class ever uses an empty message to mean silence, that would now be heard; I think it unlikely, but it should be checked.

A server message may itself begin with words like 提交失败, and then the toast repeats itself. I accept that. Stripping a matching prefix would mean guessing at server wording, and a slightly redundant toast is better than one with part of its message cut away.

The new texts are constants at the top of the class. String resources would be the usual home, but this class already carries Chinese text and the change is meant to stay within it. For the heading in the last mode I choose the neutral 可选项, because the class describes that reply only as the list offered for choice, and a more specific noun could turn out wrong. The failure toasts and the empty-list notice both go through showDelayedMessage, the call failures use already, so they should look alike. The class comment also needs updating, as it mentions neither the empty list nor the headings.

A test should pin the empty reply after a filled one: blank bank, branch and area, areaIndex at -1, and the notice shown once. It should pin a non-empty reply too, with the first bank selected and no notice. For failures it should cover modes 0, 1 and 2 with a message, plus one of them with null and with an empty string, comparing the complete toast text each time.

@@ -1,12 +1,15 @@
 /*
  * Handles the server replies for EstablishAccountFragment, with the mode fixed at construction
  * deciding what a reply means. Mode 0 loads a bank list into fragment.items and selects the first
- * bank. Mode 1 marks a submission as done and swaps in the result screen, and any other mode shows
- * the returned list in a single-choice dialog. Errors in every mode are shown as a toast.
+ * bank, or blanks the bank, branch and area fields with a notice when there is no bank. Mode 1
+ * marks a submission as done and swaps in the result screen, and any other mode shows the returned
+ * list in a single-choice dialog. Errors are shown as a toast that names the request that failed,
+ * followed by the server's message if it sent one.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,16 @@
 import app.util.ToastUtils;
 
 public final class EstablishAccountSubscriber extends HttpSubscriber {
+
+    /**
+     * Shown when the bank list arrives without any bank in it.
+     */
+    private static final String TEXT_NO_BANK = "暂无可预约的银行，请稍后再试。";
+
+    // Headings of the failure toast, one for each kind of request.
+    private static final String TITLE_BANKS_FAILED = "银行列表加载失败";
+    private static final String TITLE_SUBMIT_FAILED = "提交失败";
+    private static final String TITLE_CHOICES_FAILED = "可选项加载失败";
 
     /**
      * 0 is the bank list, 1 is the submission, and anything else is the list offered for choice.
@@ -50,23 +63,17 @@
                 fragment.items.clear();
                 fragment.items.addAll(body);
 
-                // An empty list still clears items but leaves the previous selection and text as
-                // they were.
-                if (!body.isEmpty()) {
-                    fragment.bankIndex = 0;
+                fragment.bankIndex = 0;
+                if (body.isEmpty()) {
+                    // The bank on screen can no longer be chosen, so its name must not stay there.
+                    fragment.binding.bankView.setText("");
+                    ToastUtils.showDelayedMessage(TEXT_NO_BANK);
+                } else {
                     EstablishAccountBankEntity entity = (EstablishAccountBankEntity) body.get(0);
                     fragment.binding.bankView.setText(entity.getBank_name());
-                    // 清空情况
-                    fragment.binding.bankBranchView.setText(null);
-                    // A new bank makes any earlier branch or area choice stale, so the area index
-                    // goes back to -1 (no preselection), bank and area are set to null, and the
-                    // area text and tag are blanked.
-                    fragment.areaIndex = -1;
-                    fragment.bank = null;
-                    fragment.area = null;
-                    fragment.binding.areaView.setText("");
-                    fragment.binding.areaView.setTag("");
                 }
+                // With or without a new bank, the earlier branch and area choice is stale.
+                clearBranchAndArea();
                 break;
             default:
                 ArrayList items = (ArrayList) body;
@@ -80,6 +87,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the branch and area back to "not chosen", both on screen and in the fragment's fields.
+     */
+    private void clearBranchAndArea() {
+        // 清空情况
+        fragment.binding.bankBranchView.setText(null);
+        // -1 means no preselection.
+        fragment.areaIndex = -1;
+        fragment.bank = null;
+        fragment.area = null;
+        fragment.binding.areaView.setText("");
+        fragment.binding.areaView.setTag("");
     }
 
     @Override
@@ -123,12 +144,21 @@
 
         final int mode = this.mode;
 
+        final String title;
+
         switch (mode) {
             case 0:
+                title = TITLE_BANKS_FAILED;
+                break;
             case 1:
+                title = TITLE_SUBMIT_FAILED;
+                break;
             default:
-                ToastUtils.showDelayedMessage(msg);
+                title = TITLE_CHOICES_FAILED;
                 break;
         }
+
+        // Without a server message the title stands alone, with no colon left hanging.
+        ToastUtils.showDelayedMessage(TextUtils.isEmpty(msg) ? title : title + "：" + msg);
     }
 }
